The map search suggestion list shows each result's title and subtitle as plain text, so nothing marks which part of a result matched what the user typed. In a long list of similar place names, people have to read every row to see why it appeared. The list should be able to take the query along with a fresh set of results and colour each occurrence of it in titles and subtitles, ignoring case. Appended pages should keep that query. The colour should be configurable. Screens that pass no query must look exactly as they do now.

The adapter takes results in two ways. `setDataList` replaces the contents with a copy, turning null into an empty list. `appendDataList` creates the list on first use and adds to it. Both call `notifyDataSetChanged`. In `onBindContentViewHolder`, a non-null row gets a click listener and is made visible. Its `title` and `subtitle` TextViews then receive `data.title` and `data.subTitle` unchanged, and the icon is set from `data.typeIconRes`. Nothing in the adapter knows which query produced the results, so a suggestion row cannot show where the typed text matched. For a search suggestion list, that is the main cue a user scans for.

The query has to live somewhere. The simplest design is to keep it in the adapter next to `dataList` and to set it at the moment the results are replaced. A separate setter for the query would also work. However, the query and the results describe the same search and should never drift apart. If a caller set the query and then replaced the list from a different, slower response, the rows would highlight a query that did not produce them. Tying the query to the replacement call rules that out. So I am adding an overload `setDataList(list, keyword)` and moving the existing body into it. The one-argument `setDataList(list)` stays and simply delegates with a null keyword.

That choice also answers what a plain `setDataList(list)` should do with an earlier query. It clears it. A replacement without a query means the caller has no query to show, and keeping the old one would again mismatch rows and query. Existing callers pass `setDataList(null)` to clear the list and `setDataList(list)` for a new page of results. Both still compile and resolve to the one-argument method without ambiguity. With the keyword null they draw rows exactly as today.

`appendDataList` is different. Appended entries are more results for the same search, most likely a following page. So the query set by the last replacement stays in force, and the method's body does not change. I only extend its inline comment so nobody later adds a reset there by accident. The file header comment also needs a sentence about the query and the highlight colour, because it currently describes both entry points purely as list copies.

The keyword is normalised once, when it is stored. It is trimmed, and null or blank input becomes null, which is the single "no highlighting" state. Because of this, the bind path only checks for null. A query of "  " does not make every space in every title coloured, and trailing whitespace from an input field still matches. I expose the stored value through `getKeyword` so a screen can check what the adapter is currently highlighting. That is also handy in tests.

For the colour, I add an ARGB default constant and a `setHighlightColor` setter that stores the value and calls `notifyDataSetChanged`, so visible rows pick up the change. I am not adding a colour resource, because that would mean a new resource outside this class. An int setter lets a screen pass whatever it resolves from its own theme.

The colouring itself goes in a private `highlight` helper that takes a CharSequence and returns one. `data.title` and `data.subTitle` are probably Strings, and a CharSequence parameter accepts them and anything richer. Null text comes back as null, and `setText(null)` behaves as the current `setText(data.title)` does for a null title. When there is no keyword, or no match, the original object is returned untouched, so unmatched rows build no spannable. When there is a match, the helper wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every occurrence, not just the first. It advances the search past each match so occurrences never overlap. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is never edited.

Case-insensitive matching has one trap. Lower-casing can change a string's length, for example with a dotted capital I. If it does, indices found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or past the end. The helper compares lengths before and after lower-casing, for both the text and the keyword. If either changed, it falls back to case-sensitive matching on the original strings. That is a safe degradation, never a crash. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That is why `java.util.Locale` is imported alongside the android.text imports.

Here are two examples. Today, with the title "West Lake" and any search, the title TextView shows plain "West Lake". After the change, `setDataList(list, " west ")` stores "west". Binding that row finds index 0 in "west lake" and colours characters 0 to 4, so "West" shows in the highlight colour and " Lake" stays plain. For a title of "Westwestern", the matches are at 0 and 4, giving two spans, 0–4 and 4–8. The trailing "ern" stays plain. A subtitle without "west" is passed through as the same String.

A second case covers existing callers. `setDataList(list)` sets the keyword to null, then copies the list as before. `highlight` returns each title and subtitle unchanged, so the rows are identical to today's. If the screen calls `appendDataList(more)` after `setDataList(list, "lake")`, the new rows are highlighted for "lake" too, since `keyword` is not touched by the append.

I am deliberately not turning the highlight on for a row through the click listener or the data object. `SearchResultData` belongs to the model package, and putting per-query presentation state into it would leak view concerns into the model. That state would also go stale when the same objects are shown for another query. Keeping the query in the adapter keeps the model as it is.

Binding runs `highlight` on every bind, which rebuilds spans when a holder is recycled. The work is a couple of `indexOf` calls on short strings, so caching spannables per position is not worth the invalidation it would need on every replacement and append. The icon, visibility and click wiring in the bind method stay exactly as they are. Only the two `setText` arguments change.

Tests should pin down several behaviours. The one-argument `setDataList` leaves `getKeyword` null. A blank or whitespace-only keyword is stored as null. A padded keyword is stored trimmed. `appendDataList` keeps the keyword set by the last replacement. At the `highlight` level, they should check that a case-differing match gets a span at the right offsets, that repeated occurrences each get their own span, that a missing match returns the very same object, and that null text stays null. A title containing a dotted capital I must produce no exception and only case-sensitive matches.

@@ -4,9 +4,15 @@
  * fills it from getData and wires clicks to the ItemClickListener. Results arrive either as a
  * replacement list through setDataList or as extra entries through appendDataList. Both copy the
  * entries into the adapter's own list and refresh the whole view.
+ * A replacement list may come with the query that produced it. Every case-insensitive occurrence
+ * of that query in a row's title and subtitle is then drawn in the highlight colour, and appended
+ * entries keep the query of the last replacement.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerHeaderFooterAdapter<SearchResultAdapter.Holder> {
 
@@ -31,6 +38,17 @@
      */
     private List<SearchResultData> dataList = null;
     private ItemClickListener listener = null;
+
+    /**
+     * Colour used for the matched query until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed query of the last replacement, or null when rows are drawn without highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,6 +61,7 @@
     public void appendDataList(List<SearchResultData> list) {
         // The list is created on first use, so appending a null list still leaves an empty,
         // non-null list. For example, appending 10 results and then 5 gives a content count of 15.
+        // The highlighted query is left as it is, because appended entries are more results for it.
         if (this.dataList == null) {
             dataList = new ArrayList<SearchResultData>();
         }
@@ -66,15 +85,40 @@
     }
 
     /**
+     * Replaces the contents with a copy and drops any highlighted query, so rows are drawn plain.
+     * Same as setDataList(list, null).
+     */
+    public void setDataList(List<SearchResultData> list) {
+        setDataList(list, null);
+    }
+
+    /**
      * Replaces the contents with a copy, so later changes to the caller's list do not reach the
-     * rows. A null argument becomes an empty list.
-     */
-    public void setDataList(List<SearchResultData> list) {
+     * rows. A null argument becomes an empty list. The keyword is trimmed; a null or blank keyword
+     * turns highlighting off.
+     */
+    public void setDataList(List<SearchResultData> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         if (list == null) {
             this.dataList = new ArrayList<>();
         } else {
             this.dataList = new ArrayList<>(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query that is highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of matched query text, as an ARGB value, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,13 +143,53 @@
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier null bind.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.title.setText(data.title);
-            holder.subtitle.setText(data.subTitle);
+            holder.title.setText(highlight(data.title));
+            holder.subtitle.setText(highlight(data.subTitle));
             // typeIconRes is used directly as a drawable resource id.
             holder.icon.setImageResource(data.typeIconRes);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims the keyword and maps null or blank input to null, which means no highlighting.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Matching ignores case unless
+     * lower-casing changes the length of the text or keyword, in which case indices would no
+     * longer line up and the match becomes case-sensitive. Text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerText.length() == original.length()
+                && lowerKeyword.length() == keyword.length();
+        String haystack = ignoreCase ? lowerText : original;
+        String needle = ignoreCase ? lowerKeyword : keyword;
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable;
     }
 
     @Override
